The SMS verification flow on the change-phone screen passes bare numbers between the code that posts messages and the handler that reacts to them. 333, 444, 555, 445 and 446 each appear in two places with nothing tying the two together. The SMSSDK callback also repeats the same "complete or error" branching for sending a code and for verifying one. Changing or adding a message means keeping these literals in step by hand. The message codes should be defined once, and the result branching written once, with no change to how the screen behaves.

The screen runs on two background sources: the countdown `Timer` and the SMSSDK event handler registered in `initData`. Neither touches views directly. Each posts an integer to `handler`, and `handler` does the UI work on the activity's thread. The integers carry the whole meaning of the protocol, but they are written as literals on both sides. `startTime` posts 333. `afterEvent` posts 445 or 446 for sending a code and 444 or 555 for verifying it. The `handler` callback tests `333 == msg.what`, `444 == msg.what` and so on. Only the javadoc above `handler` and a comment in `register` say which number means what.

That is the duplication I want to remove. Nothing in the compiler links the sender of 445 to the branch that handles 445. Mistyping one side would leave a message silently ignored, because the if-chain in `handleMessage` has no final else. Named static final ints, declared once near `TAG`, give each code a single definition. Both the sender and the receiver then refer to the same name.

The second piece of duplication sits inside `afterEvent`. Both event branches have the same shape: post one code when `result == SMSSDK.RESULT_COMPLETE`, post another when `result == SMSSDK.RESULT_ERROR`, and do nothing otherwise. Only the pair of codes differs. I will pull that shape into one small private method that takes the result and the two codes. `afterEvent` then reduces to choosing which pair belongs to which event. The anonymous `EventHandler` can call a private method of the activity, and `handler` is the same field it already posts to, so the threading is unchanged.

I also considered turning the if-chain in `handleMessage` into a switch on the new constants, since it reads like one. That would re-indent every branch body, including the try/catch around the countdown tick, without removing any real duplication. The chain with named comparisons already says what it needs to say. I keep the chain and only swap the literals for names.

Behaviour must stay exactly as it is. The constants keep the present values: the tick stays 333, verify success 444, verify failure 555, send success 445 and send failure 446. Anything that inspects `msg.what` therefore sees the same numbers. The helper keeps the else-if order and has no fallback, so a result that is neither complete nor error still posts nothing. The event checks in `afterEvent` stay as they are, so events other than sending or verifying a code are still ignored. The handler's branch bodies are untouched, including where `disMissDialog`, `resetTimer` and `startTime` are called and the final `return false`.

Two examples. Suppose SMSSDK reports `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`. Today the nested if posts 445, and the handler's `445 == msg.what` branch shows "验证码获取成功" and restarts the timer. After the change, `afterEvent` calls the helper with the send pair. The helper posts the send-success constant, whose value is 445, and the same branch runs. Now suppose SMSSDK reports `EVENT_SUBMIT_VERIFICATION_CODE` with a result that is neither complete nor error. Today neither inner condition matches and nothing is posted. After the change the helper falls through both conditions and again posts nothing.

The comment above `handler` lists the codes by number. I rewrite it to refer to the constants, so it stays correct if a value ever changes. The comment at the top of `initData` says `afterEvent` only posts message codes. That stays true, because the helper only calls `handler.sendEmptyMessage`.

A test should drive the event handler with each combination of event and result and check the `what` values that reach `handler`. Send complete gives 445, send error gives 446, verify complete gives 444, verify error gives 555, and any other result or event gives nothing. Separately, it should check that a scheduled timer task posts 333 every second. If those values hold, the refactor has kept the protocol between the background threads and the UI thread intact.

@@ -42,6 +42,13 @@
 
 
     private static final String TAG = "RegisterFragment";
+
+    // Message codes posted to handler by the countdown timer and the SMSSDK event handler.
+    private static final int MSG_TICK = 333;
+    private static final int MSG_VERIFY_OK = 444;
+    private static final int MSG_VERIFY_FAIL = 555;
+    private static final int MSG_SEND_OK = 445;
+    private static final int MSG_SEND_FAIL = 446;
     EditText account_et_register_fragment;
 
     EditText code_et_register_fragment;
@@ -163,22 +170,24 @@
             public void afterEvent(int event, int result, Object data) {
                 LogUtils.e("registerEventHandler-->event->" + event + ",reselt->" + result);
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        handler.sendEmptyMessage(445);
-                    } else if (result == SMSSDK.RESULT_ERROR) {
-                        handler.sendEmptyMessage(446);
-                    }
+                    postResult(result, MSG_SEND_OK, MSG_SEND_FAIL);
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码验证
-
-                    if (result == SMSSDK.RESULT_COMPLETE) {
-                        handler.sendEmptyMessage(444);
-                    } else if (result == SMSSDK.RESULT_ERROR) {
-                        handler.sendEmptyMessage(555);
-                    }
-
+                    postResult(result, MSG_VERIFY_OK, MSG_VERIFY_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Posts completeWhat to handler for a complete result and errorWhat for an error result; any
+     * other result posts nothing.
+     */
+    private void postResult(int result, int completeWhat, int errorWhat) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            handler.sendEmptyMessage(completeWhat);
+        } else if (result == SMSSDK.RESULT_ERROR) {
+            handler.sendEmptyMessage(errorWhat);
+        }
     }
 
 
@@ -200,7 +209,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(333);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         // A delay of 0 fires the first tick at once and then every 1000 ms. Each tick only posts
@@ -258,13 +267,14 @@
 
     /**
      * Created on the activity's thread when the activity is constructed, so messages posted from
-     * the timer and SMSSDK threads are handled on that thread. Codes: 333 is a countdown tick, 444
-     * and 555 are verification success and failure, and 445 and 446 are send success and failure.
+     * the timer and SMSSDK threads are handled on that thread. Codes: MSG_TICK is a countdown
+     * tick, MSG_VERIFY_OK and MSG_VERIFY_FAIL are verification success and failure, and
+     * MSG_SEND_OK and MSG_SEND_FAIL are send success and failure.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (333 == msg.what) {
+            if (MSG_TICK == msg.what) {
                 try {
                     code_tv_registre_fragment.setText((t) + "秒");
                     t--;
@@ -278,23 +288,23 @@
                     e.printStackTrace();
                 }
 
-            } else if (444 == msg.what) {
+            } else if (MSG_VERIFY_OK == msg.what) {
                 disMissDialog();
                 LogUtils.i("验证成功");
                 submitChangePhone();
-            } else if (555 == msg.what) {
+            } else if (MSG_VERIFY_FAIL == msg.what) {
                 code_et_register_fragment.setText("");
                 btn_register_fragment.setEnabled(true);
                 disMissDialog();
                 TUtils.toast("验证码不正确");
                 resetTimer();
-            } else if (445 == msg.what) {
+            } else if (MSG_SEND_OK == msg.what) {
                 disMissDialog();
                 TUtils.toast("验证码获取成功");
                 // Restarts the timer without resetting t, so the countdown goes on from where the
                 // timer started in getCode had reached.
                 startTime();
-            } else if (446 == msg.what) {
+            } else if (MSG_SEND_FAIL == msg.what) {
                 disMissDialog();
                 TUtils.toast("获取验证码失败");
                 resetTimer();
